The "Recenter settings" menu from createMenu shows the recenter state as it was when the menu was built. If the mode or the columns change later, it misleads the user. It should show the current state every time it is opened.

At present populate adds the shared items and then reads the chart settings once, and createMenu does nothing further with the menu it returns. The comment on populate says as much: a mode changed elsewhere shows only in the next created menu. That suits something built right before it is shown, as a popup probably is, but a JMenu normally sits in its parent and is opened many times. SettingsNavigator hands out the result of createMenu directly, so whether it rebuilds the menu after each change still has to be checked; I do not want correctness to depend on that.

I separate the reading of the settings from the adding of the items, so the first can run alone. populate still ends with that sync, so a newly created menu starts out as it does today. In createMenu I register an item listener, because a JMenu becomes selected when it opens, before its entries appear. Calling populate again on opening would also refresh the state, but it would re-add every item and separator for nothing. A MenuListener would work too, but it needs three methods where a short lambda is enough. The isSelected check skips the event sent when the menu closes.

Take a chart with no DOM column when the menu is built: hasDom is false. If a DOM column is then added, the present menu keeps the result of false, while the new one computes true at the next opening. Likewise, if the mode is NONE at creation and something else switches it, the old menu still reflects NONE and the new one reads the replacement. Marking an item through setSelected fires no action event, so opening the menu does not act as a user choice.

One consequence is that ColumnType.valueOf now also runs on opening, so a column type that matches no constant can throw there as well as at creation. A test should create the menu, change the mode and the columns, call setSelected(true) on the menu and check the items, then deselect it, change the settings back and select it again. Popups keep their single sync at creation, and the comment on populate has to state that difference.

@@ -59,12 +59,19 @@
     {
         JMenu menu = new JMenu("Recenter settings");
         populate((JComponent) menu);
+        // A JMenu is selected when it opens, so a long-lived menu picks up settings changed elsewhere.
+        menu.addItemListener(e -> {
+            if (menu.isSelected())
+            {
+                syncItems();
+            }
+        });
         return menu;
     }
 
     /**
-     * Adds the shared items, then syncs them with the settings. The state is read when a menu is
-     * created, so a mode changed elsewhere later shows only in the next created menu.
+     * Adds the shared items, then syncs them with the settings. For a popup menu this is the only
+     * sync, while a menu from createMenu syncs again each time it is opened.
      */
     private void populate(JComponent component)
     {
@@ -73,7 +80,14 @@
         component.add(recenterNowItem);
         component.add(separator2);
         component.add(settingsItem);
+        syncItems();
+    }
 
+    /**
+     * Re-reads the settings and updates the selection, enabled flag and tooltip of the mode items.
+     */
+    private void syncItems()
+    {
         // ColumnType.valueOf throws IllegalArgumentException if a column's type string matches no
         // constant. An empty column list gives false and leaves NONE enabled.
         boolean hasDom = settings.getColumns().stream().anyMatch(sc -> ColumnType.valueOf(sc.getType()).isDom());
